In the comment list, every row prints the whole text of its comment, however long it is. One comment of several hundred characters can push the others off the screen, which makes the list hard to skim. Comments of more than 140 characters should first show only about their first 100, with a cue that there is more. Tapping that text should open the full comment, and tapping again should fold it. The choice should stay with the comment while scrolling. Comments of 140 characters or fewer must look and respond exactly as now.

Today the row binding hands the comment's content straight to statusView, next to the source in dateView and the creation time in timeView. Nothing looks at the length, so the adapter lets the longest comment decide how tall its row gets. The layout might cap the height by itself, which still has to be checked, but even then a reader would have no way to open the rest from here. The adapter is the right place for the fix because it is where the text meets the view.

The first choice is how to shorten. Limiting the number of lines on the view would fit the screen more exactly, but whether a text really overflows is only known after layout, and the cue must be there exactly when something is hidden. Cutting by characters can be decided at bind time from the content alone. The price is that a short comment made mostly of line breaks can still be tall. I accept that, since the stated problem is long text.

I use two numbers rather than one. A comment folds only when it is longer than 140 characters, and then it shows 100. With a single limit of 100, a comment of 101 characters would lose one character and gain a cue longer than what it hides. With the gap, every folded comment hides at least 41 characters. The cue is Chinese text written in the code, 展开 after an ellipsis for a folded comment and 收起 on its own line below an unfolded one.

Take a comment of 500 characters. Under the present lines statusView receives all 500. Under the new ones it receives the first 100 followed by "… 展开", and after a tap it receives all 500 followed by a line break and 收起. A comment of 120 characters gives the same text before and after the change, with no cue. At the boundary, 140 characters stay whole and 141 are cut to 100.

The unfolded state has to live somewhere. The view is the wrong place, because rows are recycled and the state would travel to another comment. A position is wrong too: the list follows whichever key the activity has selected, so position 3 means a different comment after a switch, and a comment inserted above would shift everything. I therefore remember the comment object itself, compared by identity. That keeps working when the key changes and comes back, and two comments with equal text stay independent. The class comment says the adapter keeps no data of its own, which stops being true, so its wording has to change as well.

Identity has a consequence. If the activity loads the comments again into new objects, they start folded, which seems a reasonable reading of a refresh. The old objects stay referenced by the set until the adapter goes away. The activity creates the adapter with itself as the argument and holds it in a field, so the two probably share a lifetime, and only comments somebody unfolded are ever kept. I don't think that justifies pruning.

Recycling also matters for the tap. A row that last showed a long comment still carries its listener, so binding a short one must clear it. Clearing is not enough, because Android's setOnClickListener makes a view clickable even when it is given null. A clickable text would swallow the touch, and the list row would no longer receive it. So I set clickable to false after clearing the listener, and short comments leave the tap to the row as before. On long comments the text itself now takes the tap, which is the requested behaviour; the rest of the row is not touched.

Two details remain around the text. Content may be null, and setText accepts that today, so null goes down the short path and is passed on unchanged. The cut can also fall in the middle of an emoji, since a character outside the basic plane takes two chars. If the hundredth char is the first half of such a pair, I stop at 99, so no broken glyph appears before the ellipsis. After a tap I call notifyDataSetChanged, which rebinds the visible rows through the same path and leaves no second way of setting the text.

A test should pin the boundary at 140 and 141, the cut on a surrogate pair, and null content. It should also check that two taps return to the folded text. The most valuable case binds a long comment and then a short one into the same view, and checks that the short one shows its full text and that statusView is not clickable. Another should unfold a comment, switch the key and back, and find it still unfolded. The constructor keeps its signature, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Backs the comment list of InvitationCommentsActivity by reading, on every call, the list that
- * activity stores in commentsByKey under its currentKey; the adapter keeps no data of its own.
+ * activity stores in commentsByKey under its currentKey; the adapter keeps no comments of its own,
+ * only a note of which long ones the reader has unfolded.
  * Count, items and rows therefore follow whichever pair the activity has selected, and a missing
  * list reads as empty. Row views are recycled through a RecordViewHolder kept in each view's tag.
  */
@@ -14,10 +15,25 @@
 
 import com.melvetro.politics.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.ui.adapter.RecordViewHolder;
 
 public final class CommentAdapter extends BaseAdapter {
+	// Comments longer than COLLAPSE_LENGTH are cut to PREVIEW_LENGTH. The gap between the two keeps
+	// a comment from being folded just to hide a few characters.
+	private static final int COLLAPSE_LENGTH = 140;
+	private static final int PREVIEW_LENGTH = 100;
+	private static final String UNFOLD_SUFFIX = "… 展开";
+	private static final String FOLD_SUFFIX = "\n收起";
+
 	public final InvitationCommentsActivity activity;
+
+	// Unfolded comments are remembered by object identity, so the state follows a comment when its
+	// position or the selected key changes.
+	private final Set<Object> unfolded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public final int getCount() {
 		if (activity.commentsByKey.get(activity.currentKey) != null) {
@@ -68,7 +84,7 @@
 
 			holder.dateView.setText(activity.commentsByKey.get(key).get(position).source);
 			holder.timeView.setText(activity.commentsByKey.get(key).get(position).createTime);
-			holder.statusView.setText(activity.commentsByKey.get(key).get(position).content);
+			bindContent(holder, activity.commentsByKey.get(key).get(position), activity.commentsByKey.get(key).get(position).content);
 			// The record layout's container is always hidden; the comment's source, creation time
 			// and content go into the date, time and status views.
 			holder.container.setVisibility(View.GONE);
@@ -78,6 +94,37 @@
 		return convertView;
 	}
 
+	// Shows short content in full; long content is folded or unfolded by tapping it.
+	private void bindContent(RecordViewHolder holder, final Object comment, CharSequence content) {
+		if (content == null || content.length() <= COLLAPSE_LENGTH) {
+			holder.statusView.setText(content);
+			// A recycled row may still carry the listener of a long comment. Setting a listener,
+			// even null, makes the view clickable, so that is undone last to let taps reach the row.
+			holder.statusView.setOnClickListener(null);
+			holder.statusView.setClickable(false);
+			return;
+		}
+
+		holder.statusView.setText(unfolded.contains(comment) ? content + FOLD_SUFFIX : previewOf(content) + UNFOLD_SUFFIX);
+		holder.statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (!unfolded.remove(comment)) {
+					unfolded.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Cuts long content to PREVIEW_LENGTH, one less where the cut would split a surrogate pair.
+	private static CharSequence previewOf(CharSequence content) {
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end);
+	}
+
 	public CommentAdapter(InvitationCommentsActivity activity) {
 		super();
 		this.activity = activity;
